The message group popup always opens just below its anchor, without checking how much room there is. When the anchor sits low on the screen, or the list is long, the entries have no guaranteed place: they can be squeezed, cut off or pushed over the anchor. The popup should stay within the visible area and clear of the anchor. It should open below whenever the entries fit there, and otherwise on whichever side has more room, scrolling if even that is too short. If the entries are replaced while it is open, it should adjust at once. Existing callers must keep working unchanged.

Today showView makes a single call: showAsDropDown with the anchor, the caller's offsetX, a fixed 4dp vertical offset and Gravity.BOTTOM. Nothing there asks where the anchor is or how tall the entries are. The gravity does not help, because showAsDropDown only uses its horizontal part to line the popup up with the anchor, so BOTTOM has no say in which side is chosen. setList only swaps the list in the field and the adapter, so it does not revisit the placement either.

PopupWindow can move a dropdown above its anchor by itself, but only if it has a real pixel height to compare with the free space. The popup's height is probably set to wrap its content, in which case the platform has no such number at the moment of showing and the flip never comes into play. What happens to a popup that does not fit is then left to the window manager, which may shift it over the anchor or squeeze it. So the missing piece is a known height, and a side chosen from it.

A concrete case, on a screen where 4dp is 12 pixels: the visible frame runs from 90 to 2340, the anchor from 2000 to 2120, and the entries need 900 pixels. The present call asks for a top edge at 2132, which leaves 208 pixels for 900 pixels of entries. With the new calculation the room below is 208 and the room above is 1898. The measured height is 900, which is more than 208, so the returned offset is minus 1032. The popup then spans 1088 to 1988 and ends 12 pixels above the anchor.

The other case is a long list under an anchor near the top. With the anchor from 150 to 270 and entries needing 3000 pixels, there are 2058 pixels below and 48 above. The height becomes 2058 with the usual offset of 12, so the popup runs from 282 to 2340 and the remaining rows are reached by scrolling. If the entries need only 600 pixels, the height is 600 and the offset is still 12, the same position showView asks for now.

PopupWindow has getMaxAvailableHeight, and I considered it. It returns the larger of the two spaces but not which side that is, and its treatment of a positive offset does not leave a gap above the anchor. Working out both rooms from getWindowVisibleDisplayFrame and getLocationOnScreen takes a few lines and gives me the height and the side together. I measure the content with the larger room as an upper limit instead of leaving it unbounded. That keeps a long list from laying out every row just to be measured, and it makes the decision simple: if the result is taller than the room below, the limit must have come from above, so it fits there.

Replacing entries needs care, because a height fixed for the old list would be wrong for the new one. When the popup is showing, setList therefore recalculates and calls update with the same anchor. That needs the sideways offset from the last showView, so I keep it in a field. When the popup is closed, setList does no more than it does today. MessageCenterActivity calls setList and then showView(0), and showView does its own calculation, so that sequence needs no change.

One detail is worth preserving. showAsDropDown does nothing when the popup is already open, so a second showView has no effect today. If the new code stored a different offsetX in that state, a later setList would move the popup sideways unexpectedly. Returning early while it is showing keeps the second call without effect.

Some edges remain. Exactly fitting below counts as fitting, and so does a tie between the two sides, because the comparison is height at most the room below. The limit is never negative, since a negative size would make a broken measure spec; an anchor that fills the whole visible frame would leave the popup no height, but a dropdown has no sensible place there anyway. The width is not fixed, so a label that wraps differently in the real window could need slightly more height than measured, and the list would then scroll by that small amount.

Tests should run on a device or emulator, since the result depends on real layout. They should pin a short list under a high anchor opening 4dp below it, the same list on a low anchor ending 4dp above it, and a very long list staying inside the visible frame with its last row reachable. One more should open the popup low on the screen with a short list, call setList with a longer one, and check that it switches sides while keeping its offsetX.

@@ -3,10 +3,13 @@
  * item taps to the listener supplied by the caller. The constructor stores the context, anchor
  * view and list, then builds the content at once, so the adapter exists before setList or showView
  * can be called. The popup takes focus and closes on the back key or on a touch outside it.
+ * It is kept inside the visible part of the screen: it opens below the anchor when the entries fit
+ * there, otherwise on the side with more room, and the list scrolls when that is still too short.
  */
 package com.jaldedex.exchange.ui.person.message.view.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
     private View showUpView;
     private List<MessagePopBean> list;
     private MessageGroupPopAdapter mAdapter;
+    // Sideways shift of the last showView call, needed again when an open popup is placed anew.
+    private int mOffsetX;
     public MessageGroupPop(Context context, View view, List<MessagePopBean> list, OnItemClickListener listener){
         mContext = context;
         showUpView = view;
@@ -39,11 +44,15 @@
 
     /**
      * Keeps the field and the adapter pointing at the same list, so items tapped later match what
-     * is displayed.
+     * is displayed. An open popup is resized and placed anew for the new entries.
      */
     public void setList(List<MessagePopBean> list) {
         this.list = list;
         mAdapter.setList(list);
+        if (isShowing()) {
+            int offsetY = fitToAnchor();
+            update(showUpView, mOffsetX, offsetY, getWidth(), getHeight());
+        }
     }
 
     private void initView(OnItemClickListener listener) {
@@ -74,10 +83,44 @@
     }
 
     /**
-     * The popup opens 4dp below the anchor given to the constructor, shifted sideways by offsetX
-     * pixels.
+     * The popup opens 4dp below the anchor given to the constructor, or 4dp above it when the
+     * entries do not fit below and there is more room above, shifted sideways by offsetX pixels.
+     * Does nothing while the popup is already open.
      */
     public void showView(int offsetX) {
-        showAsDropDown(showUpView, offsetX, SizeUtils.dp2px(4), Gravity.BOTTOM);
+        if (isShowing()) {
+            return;
+        }
+        mOffsetX = offsetX;
+        int offsetY = fitToAnchor();
+        showAsDropDown(showUpView, offsetX, offsetY, Gravity.BOTTOM);
+    }
+
+    /**
+     * Sets the popup height to what the entries need, limited to the room beside the anchor, and
+     * returns the matching vertical offset, counted from the bottom edge of the anchor.
+     */
+    private int fitToAnchor() {
+        int gap = SizeUtils.dp2px(4);
+        Rect frame = new Rect();
+        showUpView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        showUpView.getLocationOnScreen(location);
+        int anchorHeight = showUpView.getHeight();
+        int roomBelow = frame.bottom - (location[1] + anchorHeight) - gap;
+        int roomAbove = location[1] - frame.top - gap;
+        int maxHeight = Math.max(0, Math.max(roomBelow, roomAbove));
+
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int height = content.getMeasuredHeight();
+        setHeight(height);
+        if (height <= roomBelow) {
+            return gap;
+        }
+        // Taller than the room below, so the limit came from the room above and it fits there.
+        return -(anchorHeight + height + gap);
     }
 }
